The mass notice test looks closely at window 1 but takes the second notice almost on trust. After opening the assessment and sending notice 2, it only checks that one scorer got a message. It never checks that window 2's mass record starts unsent and ends sent. It never checks that window 1's record keeps its own send time. It also never checks that the plan owners' to-do items survive the second notice untouched. A regression in any of these would pass unnoticed. The test should pin down the second notice as firmly as the first.

Today the test reads window 1's mass record twice through the same long call to `/workbench/dateMassRecord/listByDateDetailedId`. The first read is before `period.notice(1)` and expects `oprateType` 1 and `isMass` 2. The second is after and expects `isMass` 1 and a non-null `massTime`. It then checks the messages to three members and the single JXDB002 item per plan. Submitting PU3 flips only that item to done. The last step is `period.openAssessment().notice(2)`, followed by one assertion that `wx_liuzong` received a text starting with the period time and "评估已启动". Nothing after that line looks at the records or the items.

That leaves several ways for the second notice to go wrong without the test noticing. Window 2's record could be marked sent as soon as the assessment opens rather than when its notice goes out. Notice 2 could fail to mark window 2 at all. It could touch window 1's record again and overwrite its `massTime`. It could create fresh JXDB002 items for the plan owners or reopen PU3's finished one. Each of these is plausible for code that walks a period's windows, and each is exactly the kind of thing the first half of the test already guards for window 1.

I want the second notice checked with the same vocabulary as the first. The record lookup is already duplicated, and I need it at least three more times. So I pull it into a small private helper next to `todo`, keyed by the window id. A second helper asserts the "sent" state of `isMass` 1 and a set `massTime` and returns the record. Window 1 then reads its `massTime` from that return value. I prefer this to copying the raw call three more times. The existing window 1 checks stay identical in meaning, with the same fields and the same expected values.

To see the state between opening and sending, I split the chained `period.openAssessment().notice(2)` into two statements. Since `notice` is already called directly on `period` for window 1, calling `period.notice(2)` works whatever `openAssessment` returns. It probably returns the period itself, in which case the behaviour is the same as the chain. Between the two calls, window 2's record from `period.windows.get(2)` must still have `isMass` 2. After `notice(2)`, the existing scorer message assertion stays in place, and window 2 must pass the same sent check as window 1.

For window 1 I capture `massTime` as text right after notice 1. After notice 2 it must still read the same. Take an example where notice 1 stamps window 1 with some time T. Today a second notice that rewrites window 1 to a later T' passes silently. With the new check, T' differs from T and the test fails. I compare as text rather than parsing a date, because only the equality matters.

For the to-do items, after notice 2 every plan in `AppraisalCycle.PEOPLE` must still have exactly one item, and its code must be JXDB002. PU3's item must still be `ItemState.DONE` and PU4's must still be `ItemState.TODO`. If notice 2 added a second JXDB002 item for PU4, `containsExactly("JXDB002")` would now see two entries and fail. Today the test never looks again after notice 2. If it reopened PU3's item, the DONE check catches it.

I also keep the window 1 record variable at the top, because the `oprateType` and first `isMass` checks still need it. I do not guess an `oprateType` for window 2. Nothing in the test fixes that value, and asserting an invented number would encode a guess rather than behaviour. Window 2's record is read with `get(0)` just as window 1's is, on the same assumption that each window has one mass record.

The header comment describes what notice 2 does in this test, so it has to say more now. I extend its last sentence to cover window 2's record being marked sent and the plan owners' items being left as they were. No check is dropped or loosened. The scorer message assertion and every window 1 and item assertion keep their values.

@@ -3,7 +3,7 @@
  * period.notice(1) sends it; the test then reads the window's mass record, the messages per WeChat
  * Work user and the to-do items that BusinessTodoItemService keeps for each plan owner. Submitting
  * a plan closes its owner's item, and opening the assessment and sending notice 2 reaches the
- * scorers.
+ * scorers, marks window 2's mass record as sent and leaves the plan owners' items as they were.
  */
 package com.telrifen.pd.jx;
 
@@ -31,15 +31,13 @@
         AppraisalCycle.Period period = AppraisalCycle.period(this);
         // Window 1's record has oprateType 1 and isMass 2 until its notice goes out.
         String window = period.windows.get(1);
-        JsonNode record = data(get("admin", "/workbench/dateMassRecord/listByDateDetailedId", "dateDetailedId", window)).get(0);
+        JsonNode record = massRecord(window);
         assertThat(record.get("oprateType").asInt()).isEqualTo(1);
         assertThat(record.get("isMass").asInt()).isEqualTo(2);
 
         // After the notice, isMass is 1 and massTime is set.
         period.notice(1);
-        record = data(get("admin", "/workbench/dateMassRecord/listByDateDetailedId", "dateDetailedId", window)).get(0);
-        assertThat(record.get("isMass").asInt()).isEqualTo(1);
-        assertThat(record.get("massTime").isNull()).isFalse();
+        String firstMassTime = assertSent(window).get("massTime").asText();
         for (String wxUser : new String[] {"wx_zhangsan", "wx_lisi", "wx_wangwu"}) {
             assertThat(AppraisalCycle.messages(this, wxUser)).anyMatch(text -> text.startsWith(period.time() + "计划已启动"));
         }
@@ -55,8 +53,38 @@
         assertThat(todo(period.plans.get("PU3")).get(0).getItemState()).isEqualTo(ItemState.DONE.getValue());
         assertThat(todo(period.plans.get("PU4")).get(0).getItemState()).isEqualTo(ItemState.TODO.getValue());
 
-        period.openAssessment().notice(2);
+        // Opening the assessment alone sends nothing: window 2 waits for its own notice.
+        period.openAssessment();
+        String assessment = period.windows.get(2);
+        assertThat(massRecord(assessment).get("isMass").asInt()).isEqualTo(2);
+
+        period.notice(2);
         assertThat(AppraisalCycle.messages(this, "wx_liuzong")).anyMatch(text -> text.startsWith(period.time() + "评估已启动"));
+        assertSent(assessment);
+        // Window 1's record keeps the time of its own notice.
+        assertThat(massRecord(window).get("massTime").asText()).isEqualTo(firstMassTime);
+        // Notice 2 neither adds nor reopens JXDB002 items: PU3's stays done and PU4's to do.
+        for (String person : AppraisalCycle.PEOPLE) {
+            assertThat(todo(period.plans.get(person))).extracting(BusinessTodoItem::getItemCode).containsExactly("JXDB002");
+        }
+        assertThat(todo(period.plans.get("PU3")).get(0).getItemState()).isEqualTo(ItemState.DONE.getValue());
+        assertThat(todo(period.plans.get("PU4")).get(0).getItemState()).isEqualTo(ItemState.TODO.getValue());
+    }
+
+    /** The mass record of a window, as the admin sees it. */
+    private JsonNode massRecord(String window) {
+        return data(get("admin", "/workbench/dateMassRecord/listByDateDetailedId", "dateDetailedId", window)).get(0);
+    }
+
+    /**
+     * Checks that a window's notice has gone out, with isMass 1 and massTime set, and returns its
+     * record.
+     */
+    private JsonNode assertSent(String window) {
+        JsonNode record = massRecord(window);
+        assertThat(record.get("isMass").asInt()).isEqualTo(1);
+        assertThat(record.get("massTime").isNull()).isFalse();
+        return record;
     }
 
     /**
